Incoming socket data is not delivered to the connection protocol byte for byte. The connection thread reads characters through a reader that decodes with the platform's default charset, then turns them back into bytes with the same charset before the protocol parses them. Any byte sequence that charset cannot represent is replaced, so framed or binary payloads can reach the protocol altered. Incoming data should reach the protocol exactly as it arrived on the wire. Plain-text traffic and the existing message notifications must behave as they do now.

The receive loop in run() allocates a char buffer on every pass, sized at twice the value of ipcInputStream.available() or 1024 when nothing is available. It fills the buffer with socketReader.read(buffer), wraps the result in a String and calls getBytes() to rebuild a byte array. Only then does it feed the protocol through a ByteArrayInputStream. socketReader is a BufferedReader over an InputStreamReader created without an explicit charset, and getBytes() also uses the default charset. Every byte that arrives is therefore decoded and then re-encoded, even though the protocol works on an InputStream.

That round trip is only harmless when the bytes are valid in the default charset. Take a default charset of UTF-8 and a client that sends the two bytes 0xC3 0x28. The decoder cannot read 0xC3 followed by '(' as a character, so it yields U+FFFD and then '('. getBytes() turns that into EF BF BD 28, four bytes. The protocol sees different bytes from what was sent, and a length-prefixed or binary frame is corrupted. If the same client sends "reply" in ASCII, the round trip gives back the same five bytes. That is why plain-text traffic works and the flaw stays hidden.

The fix is to take the bytes from the socket without decoding them. The class already has a byte-level handle on the same socket: ipcInputStream is assigned from socket.getInputStream() in run(), and the loop already calls available() on it. Reading into a byte array from ipcInputStream and giving the protocol a ByteArrayInputStream over exactly the bytes read removes both conversions. The protocol already takes an InputStream, so nothing on its side has to change.

The code suggests another route: keep the reader and give it an explicit charset. That only narrows the problem. Any single charset still rejects or remaps some byte sequences, and the reader and the encoder still have to agree. A reader also decodes ahead, so a multi-byte character split across two TCP segments is held back inside the decoder rather than reaching the protocol with the rest of the frame. Reading bytes directly has none of those issues, and it leaves character handling to the protocol, which is the component that knows the wire format.

Switching the loop to ipcInputStream raises the question of what happens to socketReader. Other code can fetch it through getSocketReader(). The protocols probably use only getSocketWriter(), but I cannot rule out a caller of the reader, so I keep the field, its construction in run(), its getter and its closing in closeResources(). Constructing an InputStreamReader does not read from the stream, so a reader that nobody calls does not consume bytes meant for the loop. I close it in the same order as before.

Both handles sit on the one socket stream, so reading through either one from outside the thread would take bytes away from the connection loop. That was already true when the loop read through socketReader. It is worth stating in the getter documentation now that the loop consumes the raw stream. I add a short note to the javadoc of getIpcInputStream() and getSocketReader(), and a paragraph to the class comment saying that incoming data reaches the protocol undecoded. Nothing in those getters' behaviour changes.

For buffer sizing, the doubling only made sense when counting characters against bytes; for a byte buffer it just wastes space. I use the larger of available() and a 1024-byte minimum, kept in a new private constant. This is a small departure from the present sizing. With 10 bytes available the old code made a 20-char buffer and the new code makes a 1024-byte one. With 3000 bytes available the old buffer held 6000 chars and the new one holds 3000 bytes. Neither changes what read() returns: it blocks until at least one byte is there and returns what it can, up to the buffer length. The sizing goes in its own small private method so the loop reads cleanly.

The message-dispatch part of the loop moves unchanged into a private helper that takes the buffer, the valid length and the connection token captured at the start of run(). It looks up the registered protocol with getRegisteredSocketConnectionProtocol(getRemotePort(), true), asserts it is not null, calls resetSocketReader() and loops on readInput(). The conditions around connToken stay the same. When the token is null, the first message of each batch is always forwarded and empty messages are forwarded too. When it is not null, only non-empty messages go to notifySocketConnectionMessageReceieved. I pass the token as a parameter instead of re-reading it, because run() reads it once and the behaviour must not shift mid-connection.

The outer condition stays as it is: dispatch when the read returned more than zero bytes or when connToken is null. The length passed on is Math.max(cbRead, 0), matching the old new String(buffer, 0, Math.max(cbRead, 0)). At end of stream with a null token, cbRead is -1. The old code built an empty string whose byte array had length 0. The new code builds a ByteArrayInputStream of length 0 over the buffer. The protocol sees an empty stream in both cases. The do/while still ends on cbRead == -1.

The helper declares IOException, so exceptions keep their paths through the existing handlers. A failure in readInput() or in the read itself still reaches the catch for IOException inside the loop, which logs with STRINGS[3] and returns. A SocketException is still caught first and logs with STRINGS[5], and anything else is logged with STRINGS[8] and the loop continues. None of the log texts or STRINGS indices change, and the static initialiser stays exactly as it is.

Imports need no change. ByteArrayInputStream moves into the helper, and InputStreamReader and BufferedReader are still used to build socketReader. No new library calls appear beyond InputStream.read(byte[]), InputStream.available() and Math.max.

sendMessage() is untouched, and it does not depend on how incoming bytes are read. The ways the server and the protocols reach the connection are unchanged: the constructor, getRemotePort(), getSocketWriter() and sendMessage() keep their signatures and behaviour. The existing server socket tests that send "reply" and "framed" deal with ASCII text, so they should behave as before.

A test should pin the byte-exact path. Register a protocol whose readInput() records the bytes it reads, have a client write a sequence that is invalid in the default charset such as 0xC3 0x28 or 0xFF 0xFE, and assert that the protocol saw exactly those bytes. A second case should send a plain ASCII message and check that listeners still receive the same text as before. A third should close the client and confirm that the closed notification still fires once the read returns -1.

One edge case needs care. If a frame arrives in two segments, the protocol now gets two separate byte chunks, each with its own resetSocketReader() call. That matches the present behaviour, where each read pass also reset the protocol reader, so any reassembly across reads is still the protocol's job.

@@ -15,6 +15,10 @@
 
 /**
  * Class to represent threads responsible for communicating with remote connections.
+ * <p>
+ * Incoming data is read from the socket as raw bytes and handed to the registered
+ * {@link IEcConnectionProtocol} unchanged, so that no character decoding takes
+ * place before the protocol sees it.
  * 
  *
  */
@@ -25,6 +29,9 @@
 	private InputStream ipcInputStream;  	// to read IPC bytes from a socket
 	private OutputStream ipcOutputStream;  	// to write IPC bytes to a socket
 	private static final String[] STRINGS;
+	
+	// smallest buffer used for a single read from the socket
+	private static final int MIN_READ_BUFFER_SIZE = 1024;
 	
 	// builds the table of string constants used by this class
 	static {
@@ -102,6 +109,9 @@
 	
 	/**
 	 * This is the public getter for the <code>ipcInputStream</code> data member.
+	 * <p>
+	 * The connection thread itself reads incoming bytes from this stream, so
+	 * callers must not read from it while the connection is running.
 	 * 
 	 * @return	the byte-based input stream.
 	 */
@@ -138,6 +148,9 @@
 	
 	/**
 	 * This is the public getter for the <code>socketReader</code> data member.
+	 * <p>
+	 * The reader shares the socket's input stream with the connection thread, which
+	 * reads incoming data as raw bytes; it must not be read while the connection is running.
 	 * 
 	 * @return	the character-based socket reader.
 	 */
@@ -181,32 +194,10 @@
 			int cbRead = 0;
 			do {
 				try {
-					char[] buffer;
-					int available = ipcInputStream.available();
+					final byte[] buffer = new byte[nextReadBufferSize()];
 					
-					if (available > 0) {
-						buffer = new char[(available * 2)];
-					}
-					else buffer = new char[1024];
-					
-					if (((cbRead = socketReader.read(buffer)) > 0) || (connToken == null)) {
-						final String inputMessage = new String(buffer, 0, Math.max(cbRead, 0));
-						final byte[] bytes = inputMessage.getBytes();
-						final ByteArrayInputStream inputBytes = new ByteArrayInputStream(bytes, 0, bytes.length);
-						IEcConnectionProtocol protocol = EcServerSocket.getInstance().getRegisteredSocketConnectionProtocol(getRemotePort(), true);
-						String[] messages;
-						
-                        assert (protocol != null);
-						protocol.resetSocketReader();
-                        while ((messages = protocol.readInput(inputBytes)) != null) {
-                            // send each message to server's message listeners
-                            int index = 0;
-                            if (connToken == null)
-                                EcServerSocket.getInstance().notifySocketConnectionMessageReceieved(this, messages[index++]);
-                            for (; index < messages.length; index++)
-                                if ((!messages[index].isEmpty()) || (connToken == null))
-                                	EcServerSocket.getInstance().notifySocketConnectionMessageReceieved(this, messages[index]);
-                        }
+					if (((cbRead = ipcInputStream.read(buffer)) > 0) || (connToken == null)) {
+						dispatchBytes(buffer, Math.max(cbRead, 0), connToken);
 					}
 				} catch (SocketException se) {
 					EcLog.debug(se.getMessage());
@@ -248,6 +239,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the size of the buffer to use for the next read from the socket.
+	 * The buffer is large enough for every byte that can be read without
+	 * blocking, and never smaller than {@link #MIN_READ_BUFFER_SIZE}.
+	 * 
+	 * @return	the number of bytes to read at most.
+	 * @throws	IOException	if the number of available bytes cannot be determined.
+	 */
+	private int nextReadBufferSize() throws IOException {
+		return Math.max(ipcInputStream.available(), MIN_READ_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Hands the bytes received in a single read to the registered protocol
+	 * exactly as they arrived, and forwards every message the protocol
+	 * extracts from them to the server's message listeners.
+	 * 
+	 * @param	aBuffer		the buffer the bytes were read into.
+	 * @param	aLength		the number of valid bytes at the start of the buffer.
+	 * @param	aConnToken	the connection token captured when the thread started.
+	 * @throws	IOException	if the protocol fails to read the input.
+	 */
+	private void dispatchBytes(byte[] aBuffer, int aLength, String aConnToken) throws IOException {
+		final ByteArrayInputStream inputBytes = new ByteArrayInputStream(aBuffer, 0, aLength);
+		IEcConnectionProtocol protocol = EcServerSocket.getInstance().getRegisteredSocketConnectionProtocol(getRemotePort(), true);
+		String[] messages;
+		
+		assert (protocol != null);
+		protocol.resetSocketReader();
+		while ((messages = protocol.readInput(inputBytes)) != null) {
+			// send each message to server's message listeners
+			int index = 0;
+			if (aConnToken == null)
+				EcServerSocket.getInstance().notifySocketConnectionMessageReceieved(this, messages[index++]);
+			for (; index < messages.length; index++)
+				if ((!messages[index].isEmpty()) || (aConnToken == null))
+					EcServerSocket.getInstance().notifySocketConnectionMessageReceieved(this, messages[index]);
+		}
+	}
+	
 	private static char[] toChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1) {
